Several order values come back from the server in loose shapes, and each caller has to sort them out alone. The driver id, petrol delivered and amount received can arrive as nothing, as text or as a number, and whole numbers come through as decimals like 5.0. VAT always arrives as text. Today every screen that wants to compare, sum or show these values must check types and parse them itself. The order model should offer ready-to-use numeric readings of these four values, giving nothing when a value is absent or not a number. The existing getters must stay exactly as they are.

The model keeps `driverId`, `petrolDelievered` and `amountRecieved` as `Object`. Their getters hand back whatever Gson stored. For a field typed `Object`, Gson stores a JSON number as a `Double`, a JSON string as a `String`, and a JSON null as null. `vat` is declared as a `String`, and the field comment already says callers must parse it before doing arithmetic. So every consumer that wants a number has to repeat the same type sniffing and parsing. The completed-order adapter, for example, passes `getPetrolDelievered()` and `getAmountRecieved()` straight to `String.valueOf`. A missing value then shows up as the text "null", and a whole number shows up as "20.0".

The need comes from the model's own job: it is the one place that knows how these keys are typed. The fix is a set of typed readers next to the raw getters, all backed by one private conversion routine. I keep the raw getters and the field types unchanged. Changing a field to `Double` would make Gson fail hard whenever the server sends something it cannot coerce, such as an object or a non-numeric string. It would also change what `String.valueOf(model.getPetrolDelievered())` produces today. Callers would notice either change, and the task rules both out.

The conversion routine takes an `Object` and returns a boxed `Double`, or null. A `Number` is read with `doubleValue()`. A `String` is trimmed, an empty result gives null, and otherwise `Double.valueOf` is tried, with `NumberFormatException` mapped to null. Anything else gives null, including a map or list that Gson might build. Returning null instead of 0.0 is deliberate. The `totalPrice` comment already points out that a primitive cannot tell zero from absent, and I do not want to repeat that weakness.

The VAT, delivered and received readers return the `Double` as is. The driver id is an identifier, so its reader returns an `Integer`. It gives null unless the value is finite and whole. The check `d != Math.floor(d)` rejects fractions and also NaN, since NaN never equals itself. An explicit `isInfinite()` test covers infinity, because floor of infinity is infinity. Without that test, `intValue()` would quietly clamp infinity to `Integer.MAX_VALUE`.

Some examples. A `driver_id` of 5 in the JSON is stored as the `Double` 5.0. `getDriverId()` still returns 5.0, and the new reader returns the `Integer` 5. A `driver_id` of "7" as text becomes 7, and 7.5 becomes null. A `petrol_delievered` of "20" gives 20.0, where `String.valueOf` on the raw getter gives "20". A missing `amount_recieved` gives null, while the raw route prints "null". A `vat` of "15" gives 15.0, and a `vat` of "" or "n/a" gives null.

There are a few edge cases to keep in mind. `Double.valueOf` also accepts forms like "1e3", "NaN" and "Infinity". For VAT, delivered and received amounts I let those through, since a caller doing arithmetic can deal with them. Only the driver id reader filters out "NaN" and "Infinity". Strings padded with spaces are accepted after trimming. The new methods only read fields, so the setters, `@SerializedName` keys and the server format are untouched. `getDriverId`'s comment says callers must check the runtime type. That stops being the only option, so I reword it to point at the typed reader and keep the note about 5.0.

Nothing else in the program has to change. The adapters keep calling the raw getters and get exactly what they get now. They can move to the typed readers later if they want numeric handling or better text for missing values.

A unit test should parse small JSON samples through Gson and check these cases:
- number, numeric string, blank string, non-numeric string, null and absent key for each of the four values;
- a fractional `driver_id`, which must give null;
- the raw getters, which must still return the original `Double` or `String` objects.

@@ -147,6 +147,13 @@
         return vat;
     }
 
+    /**
+     * VAT parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getVatValue() {
+        return toDouble(vat);
+    }
+
     public void setVat(String vat) {
         this.vat = vat;
     }
@@ -176,8 +183,8 @@
     }
 
     /**
-     * Callers get an Object and must check its runtime type; an integer id in the JSON comes back
-     * as a Double such as 5.0.
+     * Callers get an Object and must check its runtime type, or use getDriverIdValue; an integer
+     * id in the JSON comes back as a Double such as 5.0.
      */
     public Object getDriverId() {
         return driverId;
@@ -187,6 +194,17 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Driver id as a whole number, or null when it is missing, not numeric or not a whole number.
+     */
+    public Integer getDriverIdValue() {
+        Double value = toDouble(driverId);
+        if (value == null || value.isInfinite() || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public Object getPetrolDelievered() {
         return petrolDelievered;
     }
@@ -203,6 +221,20 @@
         this.amountRecieved = amountRecieved;
     }
 
+    /**
+     * Delivered litres as a number, or null when missing or not numeric.
+     */
+    public Double getPetrolDelieveredValue() {
+        return toDouble(petrolDelievered);
+    }
+
+    /**
+     * Received amount as a number, or null when missing or not numeric.
+     */
+    public Double getAmountRecievedValue() {
+        return toDouble(amountRecieved);
+    }
+
     public Integer getIsPaid() {
         return isPaid;
     }
@@ -289,4 +321,22 @@
     public void setAddressName(String addressName) {
         this.addressName = addressName;
     }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
